The major filter options pile up. Each time the level, sort or category options are loaded on the same view model, the new entries land behind the old ones, so every option appears once per load. Options checked for an earlier filter also stay checked beside the current choice.

After any load, each list should hold exactly the options from that load, with check marks that match the current major filter and nothing else. A failed config request should leave the previous options in place. Option order, texts, ids and the existing lists and functions must stay usable as they are.

The filter state lives in three public lists, filterLevels, filterSorts and filterTypes. getMajorFilterLevel fetches the major-type config, picks the entries with id 1 or 2, and calls addAll on filterLevels. It then adds the two fixed sort entries to filterSorts. getMajorFilterType fetches the same config, keeps every other entry, and calls addAll on filterTypes. Neither function empties a list first, and that is the whole cause of the duplicates.

The first load on a fresh VMMajor is correct. The second one is not, and nothing in the class prevents a second call. A screen that is rebuilt while its view model survives would probably trigger one, and so would any code that reloads options after the filter changes. FragMajorFilterLevel and FragMajorFilterType both use this view model, so the functions should be safe to call repeatedly rather than depend on how those fragments behave.

Take a config with ids 1 and 2, then 10 with parentId 1, 11 with parentId 2, and 101 with parentId 10. With majorType2 and sort both 1, the first getMajorFilterLevel call gives filterLevels the ids 1, 2 with 1 checked, and filterSorts the same. If the filter then changes to 2 for both and the function runs again, filterSorts holds 1, 2, 1, 2, with the first and the last entry checked, plus the second one, because the loop also visits the old entries. filterLevels has the same ids and the same checks. With the new code, both lists hold 1, 2 after the second call, and only 2 is checked.

The category side multiplies in the same way. After two getMajorFilterType calls on that config, filterTypes holds 10, 11, 101, 10, 11, 101. getMajorFilterTypeParent then returns 10, 11, 10, 11, and getMajorFilterTypeByParent(10) returns 101 twice. Once each load replaces the content, those calls return 10, 11 and a single 101.

The stale check mark is a second defect, and emptying the lists does not fully cover it. The present loops only ever set check to true and never set it back to false. If the repository hands out the same BeanFilterMajorType objects on each call, which I would have to check, an entry checked for an old filter stays checked even in a list without duplicates. So I want check to be assigned from the comparison itself, true or false, instead of being raised conditionally.

That rule is identical for levels, sorts and categories, so it belongs in one private helper, markChecked, which takes the options and the selected ids. The category case passes two ids, majorType and majorType1, and the other two cases pass one, which makes a vararg a natural fit. The ids can be null, as the existing null test on majorType1 and majorType shows, so the parameter type is Int?.

Null needs no special branch. The present code assigns it.id to a variable of type Int, so an option id is never null and cannot match a null selection. When majorType and majorType1 are both null, markChecked leaves every category unchecked. On freshly created entries that is the same outcome as skipping the loop, so the outer condition in getMajorFilterType can go.

For the replacement itself I considered assigning a new list to each property, since all three are declared with var. I prefer to clear and refill the existing instance. An adapter may well have been given filterLevels directly, and a new list would leave it showing the old options without any sign of trouble. With the same instance, whoever holds the list sees the new content once it refreshes, and the ok callback still runs after the lists are filled.

The order of steps matters for failures. If the config request throws, I don't want the user to lose the options already loaded. Both functions therefore fetch first, then split and mark the entries in local lists, and only then touch the shared ones. An exception from getConfigOfMajorType leaves the lists as they were, which is also how they behave today. Calling clear at the top of the function would be shorter, but it would break exactly this case.

Another way would be to skip the load when a list is already filled. It would stop the duplicates, but it would also keep the old check marks after the filter changes and would never pick up a changed config. Dropping duplicates by id after addAll is no better, because it keeps the first copy, which is the stale one. Replacing the content follows directly from what a load means.

The ids 1 and 2 currently appear as literals in three roles: they separate levels from categories, they identify top-level parents, and they number the sort entries. The first two roles are the same fact, so LEVEL_IDS serves both the split and getMajorFilterTypeParent. The sort ids only happen to share the values, so they get their own names, SORT_HOT and SORT_CODE. All of these sit in a private companion object, so nothing new is exposed. The third constructor argument of the sort entries stays 1 and 2, and the two texts stay unchanged.

With the split written as a filter over LEVEL_IDS and its negation, every config entry lands on exactly one side, just as the paired conditions do now. The two lookup functions become plain filters over filterTypes. They keep list order, still return a fresh list on each call, and still return an empty one when nothing matches. I don't add a map keyed by parentId, because filterTypes is public and mutable, and a separate index could drift away from it.

A caller can notice two things. A repeated load no longer grows the lists, and it resets check to what AppData.majorFilter says, so a mark that a screen set by hand without storing it in the filter is lost on reload. I think that is right, since the filter is the only source these functions read for the selection. The comments that describe the lists as growing and the sort entries as appended become false, so they have to be rewritten too.

A test should load levels twice with a different majorType2 and sort in between, and assert both the ids and the single checked entry in each list. It should do the same for categories with majorType1 10 and majorType 101, expecting both to be checked, and then with both null, expecting none. Returning the same entry objects from both config calls would pin down the unchecking. One more case should make the second request fail and confirm that the first options survive. Overlapping loads deserve a look as well, because clear and addAll are not atomic, although probably both run on the main thread.

@@ -2,7 +2,8 @@
  * Backs the major screens: it loads major lists filtered by AppData.majorFilter, builds the level,
  * sort and category filter options from the major-type config, and fetches major details, comments
  * and schools that offer a major. List results go to LiveData through postValue, and one-off
- * results go to callbacks. The filter lists are shared state that only grows.
+ * results go to callbacks. The filter lists are shared state: each load replaces their content
+ * and sets the check marks from AppData.majorFilter.
  * getMajorFilterTypeParent and getMajorFilterTypeByParent read filterTypes, so they return data
  * only after getMajorFilterType's callback has run.
  */
@@ -20,11 +21,25 @@
 
 class VMMajor : XXCBaseViewModel() {
 
+    private companion object {
+        /**
+         * Ids of the config entries that are levels. They are also the parent ids of the
+         * top-level categories.
+         */
+        val LEVEL_IDS = listOf(1, 2)
+
+        /**
+         * Ids of the two fixed sort options, compared with AppData.majorFilter.sort.
+         */
+        const val SORT_HOT = 1
+        const val SORT_CODE = 2
+    }
+
     var majorList = MutableLiveData<List<BeanMajor>>()
     var filterLevels = mutableListOf<BeanFilterMajorType>()
     /**
-     * getMajorFilterLevel appends two fixed entries here, with ids 1 and 2, and checks the one
-     * matching AppData.majorFilter.sort.
+     * After getMajorFilterLevel this holds exactly two fixed entries, SORT_HOT and SORT_CODE. Only
+     * the one matching AppData.majorFilter.sort is checked.
      */
     var filterSorts = mutableListOf<BeanFilterMajorType>()    //  专业热度，专业代码
     var filterTypes = mutableListOf<BeanFilterMajorType>()    //   专业分类一级，二级
@@ -74,37 +89,23 @@
     fun getMajorFilterLevel(ok: () -> Unit) {
         launchGo(doGo = {
             val ret = getRepoApp().getConfigOfMajorType()
-            val levelList = mutableListOf<BeanFilterMajorType>()
-            ret.forEach {
-                // Config entries with id 1 or 2 count as levels. Every other entry goes to
-                // filterTypes in getMajorFilterType, so the two methods split the same response.
-                if (it.id == 1 || it.id == 2) {
-                    levelList.add(it)
-                }
-            }
-            filterLevels.addAll(levelList)
-            filterSorts.add(BeanFilterMajorType(1, "专业热度", 1))
-            filterSorts.add(BeanFilterMajorType(2, "专业代码", 2))
+            // Config entries whose id is in LEVEL_IDS count as levels. Every other entry goes to
+            // filterTypes in getMajorFilterType, so the two methods split the same response.
+            val levels = ret.filter { it.id in LEVEL_IDS }
+            val sorts = listOf(
+                BeanFilterMajorType(SORT_HOT, "专业热度", 1),
+                BeanFilterMajorType(SORT_CODE, "专业代码", 2)
+            )
 
             /**
              * 设置选中状态
              */
-            var typeID: Int
-            filterLevels.forEach {
-                typeID = it.id
-                // An entry is checked only when its id equals majorType2. If majorType2 is null,
-                // no level is checked.
-                if (typeID == AppData.majorFilter.majorType2) {
-                    it.check = true
-                }
-            }
-            filterSorts.forEach {
-                typeID = it.id
-                // Sort ids match the fixed entries, so sort 2 checks the second entry.
-                if (typeID == AppData.majorFilter.sort) {
-                    it.check = true
-                }
-            }
+            // If majorType2 is null, no level is checked.
+            markChecked(levels, AppData.majorFilter.majorType2)
+            markChecked(sorts, AppData.majorFilter.sort)
+            // The shared lists change only here, so a failed request keeps the previous options.
+            replaceOptions(filterLevels, levels)
+            replaceOptions(filterSorts, sorts)
             ok()
         }, loadingType = LoadingType.page)
     }
@@ -112,40 +113,20 @@
     fun getMajorFilterType(ok: () -> Unit) {//  专业分类
         launchGo(doGo = {
             val ret = getRepoApp().getConfigOfMajorType()
-            val majorType = mutableListOf<BeanFilterMajorType>()
-            ret.forEach {
-                if (it.id != 1 && it.id != 2) {
-                    majorType.add(it)
-                }
-            }
+            val types = ret.filter { it.id !in LEVEL_IDS }
 
             /**
              * 设置选中状态
              */
-            var typeID: Int
-            if (AppData.majorFilter.majorType1 != null || AppData.majorFilter.majorType != null) {
-                majorType.forEach {
-                    typeID = it.id
-                    if ((typeID == AppData.majorFilter.majorType) || (typeID == AppData.majorFilter.majorType1)) {
-                        it.check = true
-                    }
-                }
-            }
-            filterTypes.addAll(majorType)
+            markChecked(types, AppData.majorFilter.majorType, AppData.majorFilter.majorType1)
+            replaceOptions(filterTypes, types)
             ok()
         }, loadingType = LoadingType.page)
     }
 
     fun getMajorFilterTypeParent(): List<BeanFilterMajorType> {
-        val ret = mutableListOf<BeanFilterMajorType>()
-        filterTypes.forEach {
-            // Entries whose parent is one of the level ids (1 or 2) are treated as top-level
-            // categories.
-            if (it.parentId == 1 || it.parentId == 2) {
-                ret.add(it)
-            }
-        }
-        return ret
+        // Entries whose parent is one of the levels are treated as top-level categories.
+        return filterTypes.filter { it.parentId in LEVEL_IDS }
     }
 
     /**
@@ -153,13 +134,26 @@
      * been loaded yet.
      */
     fun getMajorFilterTypeByParent(parentId: Int): List<BeanFilterMajorType> {
-        val ret = mutableListOf<BeanFilterMajorType>()
-        filterTypes.forEach {
-            if (it.parentId == parentId) {
-                ret.add(it)
-            }
+        return filterTypes.filter { it.parentId == parentId }
+    }
+
+    /**
+     * Checks exactly the options whose id is among selectedIds and unchecks every other one. A
+     * null selected id matches nothing.
+     */
+    private fun markChecked(options: List<BeanFilterMajorType>, vararg selectedIds: Int?) {
+        options.forEach {
+            it.check = it.id in selectedIds
         }
-        return ret
+    }
+
+    /**
+     * Swaps the content of a filter list for freshly loaded options. The list instance stays the
+     * same, so whoever holds it sees the new options.
+     */
+    private fun replaceOptions(target: MutableList<BeanFilterMajorType>, options: List<BeanFilterMajorType>) {
+        target.clear()
+        target.addAll(options)
     }
 
     /**
